The cursor tests only check a few hand-picked steps. Each one sets an index, calls advance or previous once or twice, and looks at where the cursor landed. Nothing follows a whole run through the list. A wrong step partway through a long repeat-all loop, a backward walk that skips an index, or a one-track list that behaves badly at its single index would all go unnoticed. The tests should be able to record the full order in which the cursor visits tracks under each repeat and shuffle mode and compare it in one assertion. That order should also be checked going backwards, for a one-track list, and for shuffles that start at either end of the list.

Today the cursor tests build small all-asset lists with playlist(size) and then poke the cursor a step at a time. repeatOffStopsAtTheEnds advances from no current track to 0. It then checks that previous fails there, advances twice to 2, and checks that a further TRACK_COMPLETED advance returns false and leaves the cursor on 2. repeatOneReplaysAnEndedTrackAndWrapsWhenAskedForTheNext starts at 2, replays once and wraps once. repeatAllWrapsBothWays does one forward wrap and one backward wrap. The shuffle test is the only one that loops. It advances until advance returns false and puts every index into a set, and goBackToStart walks previous back to the first position.

So every rule is pinned at exactly one point. ONE_TRACK replaying a completed track is checked once. If it replayed once and then drifted, nothing would catch it. ALL_TRACKS wrapping is checked only from the last index forward and from the first index backward, never across two laps. The plain sequential walk under repeat off is checked for a three-track list only up to index 2. A one-track list, where index 0 is both the first and the last position, is not covered at all. The shuffle test always starts at index 5, so a shuffle that mishandles a start at 0 or at 7 would pass.

What is missing is a way to capture a whole run. I want a small recording helper, playOrder. It takes the playlist, an AdvanceReason and a limit. It records the current index, then keeps calling advance with that reason and records each new index. It stops when advance returns false or when the limit is reached. A twin, backOrder, does the same with previous. With these, each test can state the expected sequence as one list, such as List.of(1, 2, 0, 1, 2, 0, 1), and any wrong step anywhere in it fails the assertion with the full sequences shown side by side.

The limit matters. Under ALL_TRACKS, and under ONE_TRACK with TRACK_COMPLETED, advance never returns false, so an unbounded loop would hang the test. I put the size check before the advance call in the loop condition. Because of the short-circuit, once the limit is reached advance is not called again. The cursor then rests on the last recorded index, and the next recording can continue from a known place. Under repeat off the limit is set a little above the list size. Reaching it would show that advance kept going past the end, and the returned list would then be longer than expected.

Both helpers begin by recording getCurrentIndex, so callers must make a track current first, either with setCurrentIndex or with an initial MANUAL advance. I do not try to handle "no current track" inside the helper. The existing test shows only that advance starts at 0 in that state; it does not show what getCurrentIndex returns before then. I keep the helpers to what the file already relies on.

I could instead have rewritten the existing tests around the helpers. But those tests check specific things the helpers do not, such as the return value of a failing advance and the cursor staying on 2 afterwards. Turning them into list comparisons could lose those checks. So I leave the existing tests as they are and add new ones beside them. goBackToStart stays too, since the shuffle test and the new shuffle cases use it.

For repeat off, one new test loops over sizes 1 to 5. For each, it makes 0 current with a MANUAL advance and then expects playOrder with TRACK_COMPLETED to return 0 through size minus 1. For size 3, with a limit of 6, that is [0, 1, 2]: advance fails at 2 and the loop ends with three entries. A backOrder from there should give [2, 1, 0]. I build that by reversing the expected list with Collections.reverse, which needs a new java.util.Collections import. For size 1 both lists are just [0]. This covers the one-track case through the same path.

A separate one-track test spells that case out. After the first advance, both TRACK_COMPLETED and MANUAL advances must fail under repeat off, previous must fail, and the cursor must still be 0. Switching the same list to ALL_TRACKS, an advance and a previous must both succeed and stay on 0, since wrapping within a single track lands where it started. This follows from the wrap that repeatAllWrapsBothWays already pins for three tracks: from the last index to 0 forward, and from 0 to the last index backward.

For ONE_TRACK, a list of 3 starting at index 1 should give playOrder with TRACK_COMPLETED and limit 4 as [1, 1, 1, 1]. Today only a single replay is checked. The same list with MANUAL and limit 5 should give [1, 2, 0, 1, 2], which crosses the wrap and keeps going. That extends the existing 2-to-0 check to a full lap.

For ALL_TRACKS, starting at 1, playOrder with TRACK_COMPLETED and limit 7 should give [1, 2, 0, 1, 2, 0, 1], two full laps. The cursor then rests on 1. backOrder with limit 5 should give [1, 0, 2, 1, 0], which wraps backwards once mid-run. A final MANUAL playOrder from 0 with limit 4 should give [0, 1, 2, 0]. This shows that manual skips wrap the same way as completed tracks.

For shuffle, a new test repeats the existing check with the starting index at each end, 0 and 7, on a fresh eight-track list. After setting the index, switching to SHUFFLE and calling shuffle(), playOrder with TRACK_COMPLETED and limit 9 must return exactly 8 entries. It must begin with the start index and contain 8 distinct values. goBackToStart must land on the start index again. A limit of 9 means a shuffle that failed to stop at the end would show up as a ninth entry rather than pass silently.

Nothing outside the tests changes. playlist(size), serve and the server setup stay as they are, and no existing assertion is dropped or weakened. The top comment now mentions the two recording helpers next to playlist(size), since the cursor tests lean on them.

The edge cases that need attention are the ones the helpers exist for. Infinite repeat is bounded by the limit. The list's last position is covered by the repeat-off runs ending on size minus 1 and by the shuffle starting at 7. The single-track case is covered by size 1 in the loop and by its own test. A start at the first index is covered by the shuffle from 0 and the backward walks that end on 0.

@@ -4,7 +4,8 @@
  * repeat and shuffle mode. A local HTTP server on a free port serves a PLS file with two entries,
  * an M3U file with one, and a 404 for a third path. That lets stream entries that point at
  * playlist files be expanded without outside network access. The cursor tests use playlist(size),
- * which builds all-asset playlists whose indices are easy to trace.
+ * which builds all-asset playlists whose indices are easy to trace. playOrder and backOrder record
+ * every index the cursor visits, so a whole run under a mode can be compared in one assertion.
  */
 package com.brirotec.touba;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +122,42 @@
     }
 
     @Test
+    public void repeatOffPlaysEachTrackOnceInListOrderBothWays() {
+        for (int size = 1; size <= 5; size++) {
+            Playlist playlist = playlist(size);
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                expected.add(i);
+            }
+            // The limit is above the size, so a run that went past the last track would be longer
+            // than expected.
+            assertEquals("forward, size " + size, expected,
+                    playOrder(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, size + 3));
+            Collections.reverse(expected);
+            assertEquals("backward, size " + size, expected, backOrder(playlist, size + 3));
+        }
+    }
+
+    @Test
+    public void aOneTrackListIsBothTheFirstAndTheLastTrack() {
+        Playlist playlist = playlist(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // With repeat off, index 0 is the end in both directions.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Under ALL_TRACKS, wrapping within a single track lands on the same index.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatOneReplaysAnEndedTrackAndWrapsWhenAskedForTheNext() {
         Playlist playlist = playlist(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -133,6 +171,17 @@
     }
 
     @Test
+    public void repeatOneKeepsReplayingUntilAskedForTheNext() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // Completed tracks replay without end; the limit stops the run.
+        assertEquals(List.of(1, 1, 1, 1), playOrder(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+        // MANUAL moves on through a whole lap, wrapping from 2 to 0.
+        assertEquals(List.of(1, 2, 0, 1, 2), playOrder(playlist, Playlist.AdvanceReason.MANUAL, 5));
+    }
+
+    @Test
     public void repeatAllWrapsBothWays() {
         Playlist playlist = playlist(3);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -142,6 +191,20 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsLoopingInBothDirections() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        // Two full laps forward; the run stops at the limit with the cursor on 1.
+        assertEquals(List.of(1, 2, 0, 1, 2, 0, 1),
+                playOrder(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 7));
+        // Backward from 1, wrapping from 0 to 2 partway through.
+        assertEquals(List.of(1, 0, 2, 1, 0), backOrder(playlist, 5));
+        // A MANUAL run from 0 wraps the same way as completed tracks.
+        assertEquals(List.of(0, 1, 2, 0), playOrder(playlist, Playlist.AdvanceReason.MANUAL, 4));
     }
 
     @Test
@@ -173,11 +236,49 @@
         assertEquals("sequential again", 6, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void shuffleStartsFromTheCurrentTrackAtEitherEnd() {
+        for (int start : new int[] {0, 7}) {
+            Playlist playlist = playlist(8);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            // A limit of 9 lets a run that failed to stop after eight tracks show up as a ninth
+            // entry.
+            List<Integer> order = playOrder(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 9);
+            assertEquals("start " + start, 8, order.size());
+            assertEquals("the shuffled order begins with the current track", start, (int) order.get(0));
+            assertEquals("no track twice", 8, new HashSet<>(order).size());
+            assertEquals(start, goBackToStart(playlist));
+        }
+    }
+
     private static int goBackToStart(Playlist playlist) {
         // With repeat off, previous returns false at the first position, so this loop stops there.
         while (playlist.previous()) {
         }
         return playlist.getCurrentIndex();
+    }
+
+    private static List<Integer> playOrder(Playlist playlist, Playlist.AdvanceReason reason, int limit) {
+        // Records the current index and then each index advance moves to, until advance returns
+        // false or limit indices are recorded, so callers make a track current first. The limit
+        // stops the repeat modes under which advance never fails; once it is reached advance is not
+        // called again and the cursor stays on the last recorded index.
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (order.size() < limit && playlist.advance(reason))
+            order.add(playlist.getCurrentIndex());
+        return order;
+    }
+
+    private static List<Integer> backOrder(Playlist playlist, int limit) {
+        // Like playOrder, but steps with previous.
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (order.size() < limit && playlist.previous())
+            order.add(playlist.getCurrentIndex());
+        return order;
     }
 
     private static Playlist playlist(int size) {
